The notice list loses its place too easily. After pulling up several batches, opening a notice and coming back, or marking everything as read, leaves only the first batch. A failed refresh makes the next pull-up add the first batch again, so notices appear twice, and a pull-up during a refresh can do the same. Pulling up at the end also skips ahead, so notices that arrive later may be missed. Coming back and mark-all should refresh everything already loaded, and no batch should be repeated or skipped. Pulling down should still return to the first batch.

The whole trouble sits in how notification treats offset. That one number is both the value to send and the record of how far the user has got, and it is overwritten before the server has answered. With isAdd false it becomes 1 straight away, then the request goes out, and only a successful answer moves it on and swaps the rows.

The first consequence is on the return path. onResume calls notification(false,true), so every time the screen comes back to the foreground the list is cleared and refilled from a single request. Suppose three batches are loaded, so offset is 4. The user opens a notice from the third batch and presses back. The present lines send 1, clear the list, add the first batch and leave offset at 2. The row that was just read is gone, and so is the reader's position. Mark-all does the same through notification(false,false).

The second consequence is a plain bug. Take the same three batches and offset 4, and let a pull-down fail. The error branch stops the spinner and shows its toast, and the comment there says list and offset are left as they were. The list is, but offset was already set to 1 before the request went out. The next pull-up sends 1 and, because isAdd is true, appends the first batch below the third. The user sees the opening notices a second time.

The same thing can happen without any failure. If a pull-up starts while a reload is still waiting, offset is 1 for both, so both requests ask for batch 1. Whether the rows double depends on which answer lands last: if the reload answers first, the append adds the same rows after it. Nothing in the callbacks tells an answer that is still wanted from one that a later load has overtaken.

The third consequence is at the end of the list. offset advances on every success, even when datas is empty. With offset at 4 and nothing more to fetch, a pull-up sends 4, gets no rows and leaves 5. If a notice later fills batch 4, the next pull-up sends 5 and passes it by until something reloads from the start.

So I want offset to have one meaning: the next batch to append, where only batches that brought rows count as loaded. It changes only when an answer is accepted, never when a request is sent. The number of loaded batches is then offset minus one. I set it to 1 in initView so that this holds before the first answer, instead of leaning on whatever value the field starts with.

For the return path, the smallest idea is to skip the reload in onResume when the list already has rows. I reject it because the marker depends on item.status, and the detail screen probably changes that on the server; the reload is what brings the new status back. Setting status locally on tap would be a guess about when the server counts a notice as read, and it would miss anything that changed elsewhere. Asking the server again for everything on screen keeps it as the only source.

Another option is one larger request covering all the loaded rows. The call takes offset and no size, so I have nothing to ask with, and I don't want to touch the request itself. Fetching batches one after another uses the call exactly as it is. It costs as many requests as there are batches, which is the price of keeping them; someone who wants a light refresh can still pull down, and that asks for the first batch only.

The batches are gathered into a separate list and swapped in once, when the last one has arrived. Adding them to the shown list as they come would shrink it to the first batch and grow it again, which is the very jump I want to remove. Since the clear, the addAll and notifyDataSetChanged run in one callback, ListView sees the old rows and then the complete new ones, and with the same number of rows it should stay where it was. The list object must remain the same one, because the adapter reads it. If any batch fails, the gathered rows are dropped and both list and offset really are left as they were.

A reload over several requests is open for longer than a single one, so overlapping loads need a rule. Each load takes a new number, and a callback whose number is no longer the latest returns without touching anything. A reload always takes over, since it reflects the newest wish. A pull-up does the opposite: if a load is running it is ignored, because the next batch can't be known for sure until that load ends. Its spinner is stopped by the running load when that finishes. If a request is ever abandoned without an answer while the screen is away, the reload in onResume starts a fresh number, so pull-ups aren't blocked for good.

With the new lines the earlier examples read differently. Returning with offset 4 sends 1, 2 and 3, replaces the rows with all three batches and leaves 4. A failed pull-down leaves 4, so the next pull-up sends 4. An empty answer to 4 also leaves 4, so the same batch is asked for again later. On first opening, offset is 1, Math.max gives one batch, and exactly one request goes out. That matters because the home screen starts this activity with a bare intent, and opening it should cost what it does today.

Two edges deserve care. If notices were withdrawn and a reload meets an empty batch before the expected last one, it stops there and makes that batch the next to ask for, instead of walking on through more empty ones. And if a new notice is published while batches are being read in turn, rows may shift across a boundary, so one could show twice; ordinary paging probably has that weakness already, and fixing it would need something other than batch numbers. isShow goes along unchanged with every request of a reload, so a quiet reload after mark-all stays quiet throughout.

The toasts stay tied to bean.counts for pull-ups, with the same texts, and the failure toast is the same for both kinds of load. The no-data check still looks at the whole list after each change. I split the work into a reload path and an append path because they now differ in how many requests they make and in what they do when another load is running; one method with a flag would branch at nearly every step. The two small ends they share, finishing a load and showing the rows, each get a single place.

Tests should drive the screen with controlled answers. Load three batches, resume, and check that 1, 2 and 3 are requested and all rows remain with their new status. Fail a pull-down and check that the next pull-up asks for 4. Fail the second batch of a reload and check that the old rows stay. Hold a reload open, pull up, and check that no extra request goes out. Start a pull-up, overtake it with a reload, and check that the late answer adds nothing. Finally, an empty batch must be asked for again on the next pull-up.

@@ -1,9 +1,10 @@
 /*
  * Lists notices from the server in batches, shows a marker view on rows whose status is 0, and
- * opens a detail screen when a row is tapped. notification is the only loader: it takes an offset
- * kept across calls and either replaces the list or appends to it, while the adapter reads the
- * same list object. onResume, both swipe directions and the mark-all action all go through it, and
- * a no-data view appears whenever the list ends up empty.
+ * opens a detail screen when a row is tapped. offset is always the next batch to append, and it
+ * changes only when an answer is accepted. onResume and the mark-all action reload every batch
+ * already loaded, a pull-down reloads the first batch only, and a pull-up appends the next one. The
+ * adapter reads the same list object throughout, and a no-data view appears whenever the list ends
+ * up empty.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.news;
 
@@ -37,15 +38,25 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * Kept so notification can call notifyDataSetChanged after changing the list.
+     * Kept so showNotices can call notifyDataSetChanged after the list has changed.
      */
     private BaseListAdapter<NoticeBean.DatasBean> adapter;
 
     /**
-     * Shared backing list: the adapter reads it, and notification clears or appends to it in
-     * place, so the adapter always sees the same object.
+     * Shared backing list: the adapter reads it, and the loaders clear or append to it in place,
+     * so the adapter always sees the same object.
      */
     private List<NoticeBean.DatasBean> list = new ArrayList<>();
+
+    /**
+     * Number of the load started last. Answers that belong to an earlier load are ignored.
+     */
+    private int loadNo;
+
+    /**
+     * True from the start of a load until its last answer or its failure.
+     */
+    private boolean isLoading;
 
     public NoticeActivity() {
         super(R.layout.activity_notice);
@@ -63,6 +74,8 @@
     }
 
     private void initView() {
+        // Nothing is loaded yet, so the first batch is the next one to ask for.
+        offset = 1;
 
         ListView lv_ = findViewById(R.id.lv_);
         lv_.setAdapter(adapter = new BaseListAdapter<NoticeBean.DatasBean>(list, this){
@@ -101,12 +114,12 @@
         });
 
         swipyRefreshLayout =  findViewById(R.id.swipyRefreshLayout);
-        // Pulling down reloads from the start and pulling up appends the next batch.
+        // Pulling down goes back to the first batch and pulling up appends the next batch.
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                notification(false,true);
+                reloadNotices(false,true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                notification(true,true);
+                loadMoreNotices();
             }
         });
     }
@@ -117,9 +130,9 @@
         NetClient.getInstance().notificationAll(this, true, Bean.class, new NetClient.ResponseListener<Bean>() {
             @Override
             public void onResponse(Bean bean) {
-                // After the mark-all request succeeds, the list is reloaded from the start with
-                // isShow false.
-                notification(false,false);
+                // After the mark-all request succeeds, every loaded batch is reloaded with isShow
+                // false.
+                reloadNotices(true,false);
             }
 
             @Override
@@ -132,53 +145,115 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the start each time the screen comes to the foreground, including on return
-        // from the detail screen.
-        notification(false,true);
-    }
-
-    private void notification(boolean isAdd,boolean isShow) {
-        // A fresh load resets offset to 1; loads that append keep the current value.
-        if (!isAdd){
-            offset =1;
+        // Reloads every loaded batch each time the screen comes to the foreground, so the rows are
+        // still there, with their new status, on return from the detail screen.
+        reloadNotices(true,true);
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        swipyRefreshLayout.setRefreshing(false);
+    }
+
+    private void showNotices() {
+        adapter.notifyDataSetChanged();
+
+        // Checked on the whole list after the update, so an empty appended batch keeps the no-data
+        // view hidden while earlier rows remain.
+        if (list.size() == 0) {
+            showNoDataView(R.mipmap.no_data);
+        } else {
+            v_noData.setVisibility(View.GONE);
         }
-        NetClient.getInstance().notification(offset,this, isShow, NoticeBean.class, new NetClient.ResponseListener<NoticeBean>() {
+    }
+
+    /**
+     * Reloads from the first batch and takes over from any load still running. keepLoaded asks for
+     * as many batches as are loaded now, otherwise only the first one is fetched.
+     */
+    private void reloadNotices(boolean keepLoaded,boolean isShow) {
+        int batches = keepLoaded ? Math.max(offset - 1, 1) : 1;
+        isLoading = true;
+        loadNo++;
+        reloadBatch(loadNo, 1, batches, new ArrayList<>(), isShow);
+    }
+
+    /**
+     * Fetches one batch of a reload into fresh, then the one after it. The shown list is replaced
+     * only once the last batch is in.
+     */
+    private void reloadBatch(int no, int batch, int batches, List<NoticeBean.DatasBean> fresh, boolean isShow) {
+        NetClient.getInstance().notification(batch,this, isShow, NoticeBean.class, new NetClient.ResponseListener<NoticeBean>() {
             @Override
             public void onResponse(NoticeBean bean) {
-                swipyRefreshLayout.setRefreshing(false);
-                // offset advances only on success. For example, onResume sends 1 and leaves 2, a
-                // pull-up sends 2 and leaves 3, and a pull-down sends 1 again. A failed request
-                // leaves offset unchanged, so the same value is sent next time.
-                offset++;
-                if (isAdd){
-                    // A counts of 0 only changes which toast appears; the returned datas are still
-                    // appended.
-                    if (bean.counts == 0){
-                        toast("已经拉到最底啦");
-                    }else {
-                        toast("已加载更多");
-                    }
-
+                if (no != loadNo) {
+                    return;
+                }
+                fresh.addAll(bean.datas);
+                // An empty batch means the server now has fewer notices, so the reload ends there.
+                if (batch < batches && !bean.datas.isEmpty()) {
+                    reloadBatch(no, batch + 1, batches, fresh, isShow);
+                    return;
+                }
+                finishLoad();
+                // An empty batch does not count as loaded and is asked for again next time.
+                offset = bean.datas.isEmpty() ? batch : batch + 1;
+                list.clear();
+                list.addAll(fresh);
+                showNotices();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (no != loadNo) {
+                    return;
+                }
+                // The batches fetched so far are dropped; list and offset are left as they were.
+                finishLoad();
+                toast("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    private void loadMoreNotices() {
+        // The next batch is not certain while a load is running, so the pull is ignored. The
+        // running load stops the refresh spinner when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadNo++;
+        int no = loadNo;
+        NetClient.getInstance().notification(offset,this, true, NoticeBean.class, new NetClient.ResponseListener<NoticeBean>() {
+            @Override
+            public void onResponse(NoticeBean bean) {
+                if (no != loadNo) {
+                    return;
+                }
+                finishLoad();
+                // A counts of 0 only changes which toast appears; the returned datas are still
+                // appended.
+                if (bean.counts == 0){
+                    toast("已经拉到最底啦");
                 }else {
-                    list.clear();
+                    toast("已加载更多");
+                }
+                // offset stays on an empty batch, so notices that fill it later are not skipped.
+                if (!bean.datas.isEmpty()) {
+                    offset++;
                 }
                 list.addAll(bean.datas);
-                adapter.notifyDataSetChanged();
-
-                // Checked on the whole list after the update, so an empty appended batch keeps the
-                // no-data view hidden while earlier rows remain.
-                if (list.size() == 0) {
-                    showNoDataView(R.mipmap.no_data);
-                } else {
-                    v_noData.setVisibility(View.GONE);
-                }
+                showNotices();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (no != loadNo) {
+                    return;
+                }
                 // The refresh spinner is stopped on failure too, and both list and offset are left
                 // as they were.
-                swipyRefreshLayout.setRefreshing(false);
+                finishLoad();
                 toast("加载失败，请稍后重试");
             }
         });
